The version model is a bare data holder. Every question an update check asks of a release gets answered somewhere else, by hand:

- Is it for this platform?
- Is it newer than the installed build?
- May the user skip it?
- Is there anywhere to download it from?
- What are its change notes?

Forced releases make this fragile: a caller that only compares version codes and the ignored code can let a forced release be silenced. The model should answer these questions itself, consistently, from its own fields.

Existing field access, accessors, serialization and JSON mapping must behave exactly as today.

Today the class carries a release's id, platform type, version name, integer VersionCode, UpdateAddress, UpdateContents, UpdateTime and IsForced. Every field is public and has plain accessors, and nothing else is on offer. APPTYPE_ANDROID exists as a constant, but nothing in the class compares AppType against it. Every decision an update check needs is left to the caller.

I know of several such callers. UpgradeUtils computes the upgrade need as model.VersionCode > appVersionCode. UpgradeDialogCallback stores model.getVersionCode() under "ignored_upgrade_version_code" when the user dismisses the dialog. The dialog receives the raw UpdateContents string. The adapter opens getUpdateAddress() without any check.

The gap that matters most is the interplay of IsForced and the ignored code. The model records that a release is forced, but it does not say what that means. A caller that prompts only when VersionCode differs from the ignored code would silently skip a forced release the user once dismissed, unless it remembers to consult isForced() as well.

I want the model to answer these questions from its own fields, with the rules written down once next to the data they rest on. The callers stay untouched for now. This is purely additive, and they can move over one at a time.

There are five questions:

- Whether the release targets Android.
- Whether it is newer than a given installed version code.
- Whether the user may skip it.
- Whether it has a usable download address.
- What its change notes are, line by line.

A sixth method combines the first three with the ignored code into a single prompt decision.

Naming is the main design constraint. The class is Serializable with a fixed serialVersionUID, which methods do not disturb. It is also almost certainly filled from a JSON response by a mapper, and some mappers treat any no-argument getX or isX method as a property when writing. A method called getUpdateContentLines or isForAndroid could therefore add unexpected keys wherever the model is serialized back out or cached.

So the new methods avoid bean-style names: targetsAndroid, hasDownloadAddress, updateContentLines and canBeIgnored. The two that take arguments, isNewerThan(int) and shouldPrompt(int, int), cannot be mistaken for getters anyway. I say this in the class header so nobody later renames them into getters.

For the platform check, the constant's comment says the latest version defaults to Android. A null or blank AppType therefore counts as Android. Otherwise I compare the trimmed value against APPTYPE_ANDROID ignoring case, so "android" or " Android " from the server still match. Anything else, say "iOS", gives false. I considered a strict equals, but a server that varies the casing would then quietly suppress every prompt. That failure is worse than a lenient match.

isNewerThan compares VersionCode numerically with a strict greater-than, the same comparison UpgradeUtils makes today, so moving callers over will not change results. With VersionCode 12 and installed code 9 it gives true. With both at 12 it gives false. The VersionCode field comment already explains why the code is an int; I extend it to point at isNewerThan.

canBeIgnored is simply the negation of IsForced. It is trivial, but it names the rule the dismiss path should follow, so the dialog code can ask it rather than reinterpret the flag.

shouldPrompt(installed, ignored) returns false unless the release targets Android and is newer than the installed build. After that, it returns true when the release is forced or when VersionCode differs from the ignored code. Consider a release with VersionCode 12 against installed code 9 and ignored code 12:

- With IsForced false, today's ad hoc logic of "newer and not the ignored one" gives false, and so does the new method.
- With IsForced true, the new method gives true. A caller checking only the codes would still say false.

If the ignored code is older, say 10, the release prompts either way. I deliberately compare with inequality rather than greater-than against the ignored code. After a server rollback from 12 to 11, with 11 still newer than the installed build, the user should see 11 even though they skipped 12.

What shouldPrompt does not cover: it does not know what value the preference store returns when nothing was ignored. If that default is 0 or -1, no real release has that code, and the inequality holds. That is probably how SpUtils reads it, but it still has to be checked when the caller is switched over.

hasDownloadAddress returns true only for a non-null UpdateAddress with something other than whitespace in it. The adapter currently opens whatever string it gets. This gives it a cheap way to hide the download action instead of opening an empty URL. I keep it to a presence check and do not try to validate URL syntax, which would need parsing the model has no business doing.

updateContentLines splits UpdateContents on "\n" with an optional preceding "\r", trims each piece and drops blanks. It returns a fresh ArrayList on every call, so callers may modify it without touching the model, and UpdateContents itself is never rewritten. A null UpdateContents gives an empty list.

Two examples. "航线规划更快" gives a one-element list holding that same text. "1. a\r\n\r\n 2. b " gives ["1. a", "2. b"]. A lone "\r" separator is not split. I accept that, because servers send either Unix or Windows line endings, and the comment says which separators count. The split needs java.util.List and java.util.ArrayList, so both imports come in. No other library is used.

Nothing existing changes. All fields stay public with the same names and types. Every getter and setter is untouched, as is toString and serialVersionUID. The test that builds a model by assigning AppType, VersionCode, VersionName, UpdateContents and UpdateAddress directly still compiles, and behaves as before.

Tests should pin down the following:

- targetsAndroid for null, blank, "android" and "iOS".
- isNewerThan at equal codes and one above.
- shouldPrompt for each combination of forced and not forced with ignored equal, older and newer, plus a non-Android type, which must give false even when forced.
- hasDownloadAddress for null, "   " and a real address.
- updateContentLines for null, single-line, CRLF with blank lines and padded input.
- The returned list is independent between calls.

@@ -2,11 +2,18 @@
  * Describes one app release as used for an update check: id, platform type, version name, integer
  * version code, where to fetch it, what changed, when, and whether updating is forced. Every field
  * is public and also has a getter and setter, so direct access and accessors read and write the
- * same state. APPTYPE_ANDROID gives the platform value as a constant string.
+ * same state. APPTYPE_ANDROID gives the platform value as a constant string. Besides plain
+ * access, the model answers the questions an update check asks of a release: whether it targets
+ * Android, whether it is newer than the installed build, whether it may be skipped and whether a
+ * prompt is due, whether it has somewhere to download from, and what its change notes are line
+ * by line. None of these is named like a bean getter, so a mapper that reads getters sees the
+ * same properties as before.
  */
 package com.velrerel.dronecontrolsys.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 版本更新 实体类
@@ -26,7 +33,7 @@
     public String VersionName;
     /**
      * Held as an int, so comparisons are numeric: 12 is greater than 9, whereas the strings "12"
-     * and "9" compare the other way round as text.
+     * and "9" compare the other way round as text. isNewerThan compares on this numeric value.
      */
     public int VersionCode;
     public String UpdateAddress;
@@ -38,6 +45,17 @@
         return AppType;
     }
 
+    /**
+     * Whether this release is meant for Android. A missing or blank AppType counts as Android,
+     * the default platform; otherwise the comparison ignores case and surrounding spaces.
+     */
+    public boolean targetsAndroid() {
+        if (AppType == null || AppType.trim().isEmpty()) {
+            return true;
+        }
+        return APPTYPE_ANDROID.equalsIgnoreCase(AppType.trim());
+    }
+
     public String getId() {
         return Id;
     }
@@ -46,8 +64,34 @@
         return UpdateAddress;
     }
 
+    /**
+     * Whether UpdateAddress holds something to open; null, empty and blank addresses do not.
+     */
+    public boolean hasDownloadAddress() {
+        return UpdateAddress != null && !UpdateAddress.trim().isEmpty();
+    }
+
     public String getUpdateContents() {
         return UpdateContents;
+    }
+
+    /**
+     * UpdateContents split into its lines, each trimmed, with blank lines dropped. Both "\n" and
+     * "\r\n" separate lines. A null or blank UpdateContents gives an empty list; the list is new
+     * on every call and the field itself is left as it is.
+     */
+    public List<String> updateContentLines() {
+        List<String> lines = new ArrayList<String>();
+        if (UpdateContents == null) {
+            return lines;
+        }
+        for (String line : UpdateContents.split("\r?\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
     }
 
     public String getUpdateTime() {
@@ -63,10 +107,37 @@
     }
 
     /**
+     * Whether this release is newer than the build whose version code is given, compared as
+     * numbers on VersionCode. An equal code is not newer.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return VersionCode > installedVersionCode;
+    }
+
+    /**
      * 是否强制更新
      */
     public boolean isForced() {
         return IsForced;
+    }
+
+    /**
+     * Whether the user may skip this release; a forced release may not.
+     */
+    public boolean canBeIgnored() {
+        return !IsForced;
+    }
+
+    /**
+     * Whether an update check should prompt for this release: it must target Android and be newer
+     * than the installed build, and it must either be forced or differ from the version code the
+     * user chose to ignore. A forced release is prompted for even when its code was ignored.
+     */
+    public boolean shouldPrompt(int installedVersionCode, int ignoredVersionCode) {
+        if (!targetsAndroid() || !isNewerThan(installedVersionCode)) {
+            return false;
+        }
+        return !canBeIgnored() || VersionCode != ignoredVersionCode;
     }
 
     public void setAppType(String appType) {
